On the second registration step, a successful reload can still show the failure dialog left over from an earlier attempt, and a failed submission can leave the loader running if it reports the same failure again. The screen should always reflect the outcome of the request that just finished.

In `loadData`, the success branch seeds the part flows and starts the two combines, but it never touches `failureDataEvent`. If an earlier load failed and its failure is still held there, a second call that succeeds starts `buildSecondStepUiData` with that old failure, and the combine there probably puts it straight into the dialog. In the submission, the failure branch only calls `handleFailure(it)`. As far as I can tell, progress is set before the post, so the loader goes away only if `failureDataEvent` changes and something re-emits content. A state flow does not emit when it is assigned an equal value, so a repeated failure can leave progress on.

For the load, I remember the failure held before the request and use `compareAndSet` to swap it for `IdleError` on success. An unconditional reset would be shorter, but it would also swallow a different failure raised by another call while the load is running. Resetting before the request is worse, because collectors from an earlier load would probably re-emit content over the loader. For the submission, I publish content explicitly right after `handleFailure(it)`, using `prepareSecondStepUiData`, which should read the current failure. This follows the load's failure branch, which already publishes content instead of leaving progress on.

Suppose `failureDataEvent` holds failure X and a reload succeeds. Today X is still held when the combines start, so the loaded data appears under the old dialog. With the new lines the event becomes `IdleError` first, and the content comes without a dialog. If the post fails with X while X is already held, today nothing is emitted and the loader stays, whereas now `_uiState` receives content directly. On the first load the held value is probably already `IdleError`, so the swap changes nothing.

The reset has to come before the part flows are seeded, otherwise an already running collector could publish the new data together with the old failure. I still have to check that `handleFailure` sets the event synchronously; if it does not, the dialog should follow in a later emission, but the loader is gone either way. Tests should pin down a failed load followed by a successful one, a different failure arriving during a reload, and a post that fails with the failure already held.

@@ -104,6 +104,8 @@
         // Progress stays on until the load finishes and starts the combine that publishes content.
         _uiState.value = BaseUiState.UiProgress
         executeSuspend {
+            // Remembered so that a successful load clears only a failure that predates it.
+            val previousFailure = failureDataEvent.value
             regSecondStepUseCase.loadData().fold(
                 {
                     handleFailure(it)
@@ -112,6 +114,9 @@
                     buildSecondStepUiData()
                 },
                 {
+                    // Drops the failure of an earlier attempt before any new content is published;
+                    // a different failure raised while this load was running is kept.
+                    failureDataEvent.compareAndSet(previousFailure, IdleError)
                     // The part flows are seeded before the combines start, so the first merged
                     // value already holds the loaded data.
                     passportDataStateFlow.value = it.passportData
@@ -145,7 +150,12 @@
                     uiDataStateFlow.value.addressUiData,
                     uiDataStateFlow.value.residentAddressUiData
                 ).fold(
-                    { handleFailure(it) },
+                    {
+                        handleFailure(it)
+                        // failureDataEvent does not emit when it already holds an equal failure,
+                        // so content is published here instead of leaving progress on.
+                        _uiState.value = prepareSecondStepUiData()
+                    },
                     {
                         // getTaxId launches its own coroutine, so navigation does not wait for the
                         // tax id.
